The tests for another user's page have a few weak spots. When a helper cannot find the row or the article card it is looking for, it walks up the view tree with no stop. The test then dies with an unrelated cast or null error instead of saying what was missing. The follow-button lookup cannot find the button once it reads "互相关注", so a page that opens in the mutual state cannot be tested at all. Two paths are also untested: unfollowing from a mutual follow, and following again after an unfollow. Both should be covered, and the checks on which rows the backend really holds should be sharper.

The two navigation helpers work the same way. `openFromRow` finds a text with `withText` and then climbs parents until it reaches `R.id.avatarView`. `openAuthorPageLoggedOut` does the same climb to `R.id.card_view`. The comments say it plainly: the loop has no other stop. If the name sits in a row whose avatar is a sibling and not an ancestor, the walk passes the decor view. Above the decor view the parent is not a `View`, so the cast `(View) row.getParent()` fails, or `getId()` is called on null. That depends on what the test runtime puts above the window. Either way the failure says nothing about which text or id was involved. If `withText` finds nothing, the first `getId()` throws a bare NullPointerException.

I want one shared climb that stops when the parent is no longer a `View`. It should fail the test with the label it started from and the entry name of the id it wanted. Both helpers then call it, and the copied loop and the explanatory comment in `openFromRow` go away. A shared helper fits better than a bound on how many steps to take, because the real end of the walk is the top of the view tree. A step limit would need a number nobody can justify. I also check the result of `withText` before climbing, using an `assertNotNull` message that names the missing text. `ancestorWithId` takes the label only for the message. It returns the matching view itself when the start view already has the id, which is what the old `while` did.

For example, say `openFromRow(list, "李医生")` is called and "李医生" sits in a TextView next to the avatar, not inside it. Today the climb reaches the decor view and breaks on an unrelated exception. With the new climb it fails with a message saying that "李医生" does not sit inside a view with id avatarView. A name that is not shown at all fails at the new `assertNotNull` with "no view shows "李医生"". Before, that case was an NPE inside the loop.

The second weakness is in `followButton`. It tries "关注" and then "已关注". Its comment admits it returns null after a mutual follow, because the text becomes "互相关注". So every test has to grab the button before clicking. A page that opens already mutual cannot be tested, since `followButton(page)` would give null and `text(null)` would fail. The lookup should try all three labels in order and return the first hit. It should return null only when none is shown. `withText(header, "关注")` evidently matches whole texts, because the existing comment relies on it not matching "互相关注". So adding "互相关注" as a third label cannot catch the wrong view. I keep the labels in a small private array and loop over it. That is simpler than three nested ternaries, and the comment is rewritten to match the new behaviour.

This widening changes no current result. Wherever the button read "关注" or "已关注", the same view is found as before. On one's own page, `myOwnPageHasNoFollowButton` still finds the button by its text and checks it is GONE. Its comment stays true.

With the lookup fixed, the first test can check that after the mutual follow, `followButton(page)` returns the very same view it clicked. I check this with `assertSame`. It pins down that the header really reuses one view from "关注" to "互相关注" and does not swap in a new one.

That test now checks only that the new user has exactly one follow row. It does not check where the row points. I add a count of rows whose `targetUid` is "10002", read before the click. After the click it must be exactly one higher. Take a store where 10002 already has N fans. Before the click the count is N. After it, the old assertions would pass even if the row pointed at some other uid. The new assertion needs N + 1. This uses the same `where` call the file already makes, only with another field name. It probably filters on any column, but that is the one assumption here worth keeping in mind.

The first new case is unfollowing from the mutual state. Both follow rows are inserted up front, so 李医生 is in the fans list and the page opens with "互相关注". Clicking must show the toast "已取消关注". After that the button must read "关注". The first test already shows that "关注" is what the page shows when 10002 follows the user and the user does not follow back. The new user must have no follow rows left. The row where 10002 follows the new user must remain, since only one direction was dropped. I check that by counting rows whose `targetUid` is the new user's uid, expecting 1.

The second new case is following again after unfollowing. It starts from the following list, as `unfollowingFromMyFollowListTurnsTheButtonBack` does. It unfollows 10003, sees "关注", clicks again, and waits for "关注成功". Because 10003 never follows the new user here, the follow is one-way and the button must read "已关注", not "互相关注". The user must have exactly one row again, and it must point at 10003. I keep this separate from the existing unfollow test so that test's name still says what it covers, and no existing check is touched.

The signed-out test gains one sharper check. Before the click, the button must be VISIBLE. A button that was GONE would pass the "请先登录" assertions only if the click went through anyway. Now the test states that a signed-out visitor really sees the follow button on someone else's page. The rest of that test stays as it is: the toast, `to_login_type` 259, the unchanged "关注" text and the unchanged table size.

There is an edge case in the new climb. It reads the entry name with `getResources().getResourceEntryName(id)` only on the failure path, and the ids passed are always real `R.id` values, so the name lookup has an entry to find. Calling `fail` throws, so the cast after it never runs on a non-View parent. The compiler still accepts the code, because the cast is reachable as far as it can tell.

The class header comment lists what the file covers. It should now mention the mutual-follow unfollow and following again, and it should say that the navigation helpers fail with a message naming the missing text. The comment inside `openAuthorPageLoggedOut` still explains why the card is the target, so it stays, pointing at the shared climb.

Three new imports are needed: `android.view.ViewParent` for the parent check, and `assertSame` and `fail` from JUnit's `Assert`. The public helpers keep their names and signatures, and what they return when things go right does not change. So anything else in the test tree that calls `follows`, `openMyList`, `openFromRow`, `openAuthorPageLoggedOut` or `followButton` keeps working. The only visible difference is that `followButton` can now return a view where it used to return null in the mutual state.

@@ -1,9 +1,11 @@
 /*
- * Covers another user's page: what it shows, following and unfollowing from it, the hidden follow
- * button on one's own page, and the refused follow when signed out. The public helpers build the
+ * Covers another user's page: what it shows, following and unfollowing from it (also from a mutual
+ * follow, and following again after an unfollow), the hidden follow button on one's own page, and
+ * the refused follow when signed out. The public helpers build the
  * path in. follows inserts a follow row straight into the backend store, openMyList signs in and
  * opens the fans or following list from the Mine tab, and openFromRow taps the avatar of a named
- * row to open UserInformationActivity. Users 10002 and 10003 are expected to exist in the backend
+ * row to open UserInformationActivity; when the row or its avatar is missing they fail with the
+ * text they looked for. Users 10002 and 10003 are expected to exist in the backend
  * with the names, hospitals and articles the tests wait for. Each test checks both the button text
  * and the follows table, so a change shows in the UI and in the data.
  */
@@ -24,10 +26,13 @@
 import static com.norrenix.video.live.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.JsonObject;
 import com.norrenix.video.live.R;
@@ -47,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInformationActivityTest {
 
+    /** Every text the follow button of a page header can show, tried in this order. */
+    private static final String[] FOLLOW_LABELS = {"关注", "已关注", "互相关注"};
+
     /** A follow row of the backend stand-in: uid follows targetUid. */
     public static void follows(String uid, String targetUid) {
         JsonObject row = new JsonObject();
@@ -68,14 +76,28 @@
         View root = list.getWindow().getDecorView();
         waitForText(root, name);
         View row = withText(root, name);
-        // Climbs from the matching text up to the view with id avatarView. The loop has no other
-        // stop, so the name must sit inside such a view, or the walk runs off the view tree and
-        // fails.
-        while (row.getId() != R.id.avatarView) {
-            row = (View) row.getParent();
+        assertNotNull("no view shows \"" + name + "\"", row);
+        // The name must sit inside the view with id avatarView; that whole view gets the tap.
+        click(ancestorWithId(row, R.id.avatarView, name));
+        return started(UserInformationActivity.class);
+    }
+
+    /**
+     * Climbs from a view up to the nearest view with the given id, the view itself included. When
+     * the walk leaves the view tree without a match, the test fails naming the text it started from
+     * and the id it looked for.
+     */
+    public static View ancestorWithId(View from, int id, String label) {
+        View view = from;
+        while (view.getId() != id) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + label + "\" does not sit inside a view with id "
+                        + from.getResources().getResourceEntryName(id));
+            }
+            view = (View) parent;
         }
-        click(row);
-        return started(UserInformationActivity.class);
+        return view;
     }
 
     /** A user who has not signed in: Community tab, an article of doctor 10002, its author's name. */
@@ -85,13 +107,11 @@
         click(main.binding.secondTab);
         View page = main.getWindow().getDecorView();
         waitForText(page, "心电图基础知识");
-        View card = withText(page, "心电图基础知识");
+        View title = withText(page, "心电图基础知识");
+        assertNotNull("no view shows \"心电图基础知识\"", title);
         // Same upward walk as openFromRow, here to the card_view that holds the article title, so
         // the whole card gets the tap.
-        while (card.getId() != R.id.card_view) {
-            card = (View) card.getParent();
-        }
-        click(card);
+        click(ancestorWithId(title, R.id.card_view, "心电图基础知识"));
         ArticleDetailActivity article = started(ArticleDetailActivity.class);
         waitForText(article.getWindow().getDecorView(), "李医生");
         click(withText(article.getWindow().getDecorView(), "李医生"));
@@ -101,11 +121,16 @@
     /** The follow button of the page's header. */
     public static View followButton(UserInformationActivity page) {
         View header = page.findViewById(R.id.user_information_root_layout);
-        View button = withText(header, "关注");
-        // The button reads "关注" when not following and "已关注" when following, so either text finds
-        // the same view. It gives null if neither is shown; after a mutual follow the text becomes
-        // "互相关注", which this lookup does not match, so tests call it before clicking.
-        return button != null ? button : withText(header, "已关注");
+        // The button reads "关注" when not following, "已关注" when following and "互相关注" once both
+        // users follow each other, so any of these texts finds the same view. It gives null only
+        // when none of them is shown.
+        for (String label : FOLLOW_LABELS) {
+            View button = withText(header, label);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -123,13 +148,17 @@
         assertNotNull(withText(root, "心电图基础知识"));
         View follow = followButton(page);
         assertEquals("关注", text(follow));
+        int fansOf10002 = Backend.store().where("follows", "targetUid", "10002").size();
 
         click(follow);
         waitForToast("关注成功");
         // After following back a user who already follows, the same button view must read "互相关注",
-        // and the new user must have exactly one follow row.
+        // the lookup must still find that view, and the new user must have exactly one follow row,
+        // the one pointing at 10002.
         assertEquals("互相关注", text(follow));
+        assertSame(follow, followButton(page));
         assertTrue(Backend.store().where("follows", "uid", me.get("uid").getAsString()).size() == 1);
+        assertEquals(fansOf10002 + 1, Backend.store().where("follows", "targetUid", "10002").size());
 
         click(page.findViewById(R.id.user_tab_fans));
         // The page's fans and following tabs open the lists for the shown user, passing its uid
@@ -180,6 +209,8 @@
         // The table size before the click is kept so the test can prove nothing was inserted.
         int follows = Backend.store().table("follows").size();
 
+        // A signed-out visitor still sees the button on someone else's page.
+        assertEquals(View.VISIBLE, followButton(page).getVisibility());
         click(followButton(page));
         assertEquals("请先登录", toastText());
         // Besides the "请先登录" toast, the login screen must start with to_login_type 259, and the
@@ -188,4 +219,48 @@
         assertEquals("关注", text(followButton(page)));
         assertEquals(follows, Backend.store().table("follows").size());
     }
+
+    @Test
+    public void unfollowingAMutualFollowTurnsTheButtonBackToFollow() {
+        JsonObject me = newUser();
+        String uid = me.get("uid").getAsString();
+        // Both directions exist, so 李医生 is in the fans list and the page opens as a mutual follow.
+        follows("10002", uid);
+        follows(uid, "10002");
+        UserInformationActivity page = openFromRow(openMyList(me, R.id.g_fans, MyFansActivity.class), "李医生");
+        waitForText(page.getWindow().getDecorView(), "第一人民医院");
+        View follow = followButton(page);
+        assertEquals("互相关注", text(follow));
+
+        click(follow);
+        waitForToast("已取消关注");
+        // Only the new user's own row goes; 10002 still follows them, so the button offers to
+        // follow back again.
+        assertEquals("关注", text(follow));
+        assertTrue(Backend.store().where("follows", "uid", uid).isEmpty());
+        assertEquals(1, Backend.store().where("follows", "targetUid", uid).size());
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingRestoresTheFollow() {
+        JsonObject me = newUser();
+        String uid = me.get("uid").getAsString();
+        follows(uid, "10003");
+        UserInformationActivity page = openFromRow(openMyList(me, R.id.g_following, MyFollowActivity.class), "王医生");
+        waitForText(page.getWindow().getDecorView(), "中心医院");
+        View follow = followButton(page);
+
+        click(follow);
+        waitForToast("已取消关注");
+        assertEquals("关注", text(follow));
+
+        click(follow);
+        waitForToast("关注成功");
+        // 10003 does not follow the new user, so the follow is one-way and reads "已关注"; the new
+        // user again has exactly one follow row, the one pointing at 10003.
+        assertEquals("已关注", text(follow));
+        assertEquals(1, Backend.store().where("follows", "uid", uid).size());
+        assertEquals("10003", Backend.store().where("follows", "uid", uid).get(0)
+                .get("targetUid").getAsString());
+    }
 }
